The login dialog assumes its base URL is a bare path. It always appends "?" to it and then the parameters. If the base URL already has a query string, the result contains a second "?", so the server reads the first added parameter as part of the last existing value. If the base URL has a fragment, every added parameter ends up after the "#" and never reaches the server.

The dialog should accept base URLs that already carry a query string, a fragment, or a trailing "?" or "&". The parameters should land in the real query string and the fragment should be kept at the end. Plain base URLs must produce exactly the address they produce today.

Today `setBaseUrl` stores `url + "?"`, and each `addParam` call appends `key=value&` to that stored string. `onCreate` then hands the stored string straight to `webView.loadUrl`. The builder works only for a base URL with no query and no fragment. Nothing in the class checks for either, and the comment on `setBaseUrl` does not warn about it either.

Two concrete inputs show the gap. With base `main.html?lang=ko` and `addParam("client_id", "a")`, the current code builds `main.html?lang=ko?client_id=a&`. A server parsing that query sees a single parameter, `lang`, with the value `ko?client_id=a`, and no `client_id` at all. With base `main.html#login` and the same parameter, it builds `main.html#login?client_id=a&`. Everything after the `#` is a fragment, so the browser never sends `client_id` to the server. Even a base that ends in `?` is mishandled: `main.html?` becomes `main.html??client_id=a&`.

The feature I want is modest. `setBaseUrl` should accept any of these shapes, and the parameters added afterwards should always land in the real query string. For a plain base such as `main.html`, the output must stay byte for byte what it is now: `main.html?client_id=a&os=android&`. The `addParam` comment documents that format, and the server it talks to probably relies on it. So `addParam` itself stays as it is: keys and values are still appended raw, each pair still ends with `&`, and I am not adding any encoding. Encoding would change what callers get for values they already pass.

The fragment is the part that forces a structural choice. `addParam` appends to the end of `this.url`, but the fragment has to stay last. I see two options. One is to make `addParam` insert text before the `#` on every call. The other is to split the fragment off once in `setBaseUrl`, keep it in its own field, and reattach it only when the final address is needed. The second keeps `addParam` a one-line append, unchanged, and keeps all the URL parsing in the one method that receives the raw base URL. So I add a `fragment` field next to `url`. It is null when the base has no `#`, and otherwise it holds the text from the `#` onward.

The order inside `setBaseUrl` matters. The fragment has to be cut off before I look for a `?`, because a `?` inside a fragment, as in `main.html#a?b`, does not start a query. After the split, the remaining base gets a separator chosen from what it already contains. With no `?`, it gets `?`, which is exactly today's behaviour and keeps plain URLs unchanged. With a `?` but ending in `?` or `&`, it is already ready for the next pair and gets nothing. With a `?` and ending in anything else, it gets `&` so the first added pair starts cleanly.

I take the base as `String.valueOf(url)` rather than calling methods on `url` directly. The old concatenation turned a null argument into the text `null?` without throwing, and I don't want `setBaseUrl` to start failing with a NullPointerException where it previously silently built a string. Those semantics stay the same. `setBaseUrl` also resets `fragment` on every call, so calling it a second time with a base that has no fragment does not keep a stale `#` from the first call.

To put the fragment back, I add a small package-private `getUrl()`. It returns `url` when there is no fragment, and `url + fragment` when there is one. `onCreate` now loads `getUrl()` instead of `this.url`. Having one place that produces the final address also gives a test something to assert against, without building a WebView. The class is package-private, so this adds nothing to any outside API.

With the new lines, the examples come out as follows. `main.html?lang=ko` plus `client_id=a` gives `main.html?lang=ko&client_id=a&`. `main.html#login` plus `client_id=a` gives `main.html?client_id=a&#login`. `main.html?` plus `client_id=a` gives `main.html?client_id=a&`. A base like `main.html?a=1&` keeps its trailing `&` and the new pair follows it directly. The trailing `&` on the last added pair is still there in every case, as documented.

Callers keep working as before. KakaoClient constructs the dialog with an activity, a handler and a title, and it probably chains `setBaseUrl` and `addParam` with a plain base URL. For that usage, `setBaseUrl` still returns `this`, `addParam` is untouched, and the loaded address is identical. AuthWebViewClient and AuthChromeClient only hold the dialog reference, and `this.url` keeps its type and meaning as the query-building string. Anything else in the package that happens to read `url` probably never needed the fragment, but that still has to be checked.

The comments need attention because some of them become false or incomplete. The `setBaseUrl` comment still holds: it must be called before `addParam`. I extend it to say that an existing query or fragment is allowed, and where the parameters go relative to them. The `addParam` comment's example stays valid for a plain base, and I add that a fragment from the base URL is placed after all the pairs. The new field and `getUrl` get short comments in the same style as the rest of the class.

Some edge cases I am deliberately not handling. A base containing several `#` characters splits at the first one, which matches how browsers treat fragments. A `?` that appears only inside a path segment is unusual enough that treating it as a query start is acceptable. Calling `addParam` before `setBaseUrl` still loses those pairs when `setBaseUrl` overwrites `url`, as it always did; the comment already forbids that order.

A unit test should pin down four things. A plain base keeps producing `main.html?client_id=a&os=android&`. A base with an existing query joins it with a single `&`. A base ending in `?` or `&` gets no extra separator. A base with a fragment ends with that fragment after all parameters, including when the fragment itself contains a `?`. A further case should call `setBaseUrl` twice, first with a fragment and then without, and check that `getUrl()` no longer carries the old fragment.

@@ -50,20 +50,50 @@
 
     private String url;
     /**
+     * Fragment ("#...") split off the base URL, or null if it had none. It is kept apart so that
+     * parameters land in the query string, and is put back on the end by getUrl.
+     */
+    private String fragment;
+
+    /**
      * Must be called before addParam, because addParam appends to the URL stored here.
+     * The base URL may already carry a query string or a fragment: parameters are added after the
+     * existing query and before the fragment. A base that already ends with '?' or '&' gets no
+     * extra separator.
      */
     public AuthWebDialog setBaseUrl(String url) {
-    	this.url = url  + "?";
-    	return this;
+        String base = String.valueOf(url);
+        this.fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            this.fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        this.url = base;
+        return this;
     }
     
     /**
      * Keys and values are appended exactly as given. Each pair ends with '&', e.g.
-     * "main.html?client_id=a&os=android&".
+     * "main.html?client_id=a&os=android&". A fragment from the base URL is placed after all
+     * pairs, e.g. "main.html?client_id=a&#login".
      */
     public AuthWebDialog addParam(String key, String value) {
     	this.url += (key+"="+value+"&");
     	return this;
+    }
+
+    /**
+     * The address the dialog loads: the base URL with its existing query, the added parameters,
+     * then the fragment of the base URL if it had one.
+     */
+    String getUrl() {
+        return fragment == null ? url : url + fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +129,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
-        webView.loadUrl(this.url);
+        webView.loadUrl(getUrl());
 
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
